When a booking comes back with the wrong days, or with none, the date range dialog leaves nothing in the device log to explain it. Taps on the calendar, pressing select with nothing picked, and a selection that has nobody to receive it all pass silently. Make these moments traceable in the log, without changing what the user sees or what callers receive.

The dialog has two moments that matter when a selection looks wrong: a tap on the calendar and the press of the select button. Neither leaves a trace today. onDateSelected fetches the selected dates into a local variable and does nothing with it, and onDateUnselected has an empty body. In the btn_select case the dates go to onResultDate.onSelectRange if a callback exists; if it is null the dates are dropped without a word. An empty list is handed over just like a full one.

The listener is already the right hook for taps, so I log there, giving the tapped date and the state of the selection after it. For the button I log just before the callback runs, so the entry is there even if the receiving code then throws. Ordinary steps go out at debug level. An empty selection and a missing callback are warnings, because in both cases the press leads to no usable booking days. I considered refusing an empty selection outright, but that would change what callers get, and the aim here is only to make the event traceable.

A range can cover many days, up to a year of them, so printing the whole list would flood a log line. A small helper reduces it to the count plus the first and last entries, and both the listener and the button use it, so their entries can be compared directly. It has to handle the empty list separately, since asking for the first element would throw. I leave the dates in Date's own text form: it includes the time and zone, which helps when a day appears shifted, and it needs no formatter or locale choice.

Take a user who picks 3 to 5 March 2024 and presses select, with the calendar returning those three days. At present the callback gets three dates and the log stays empty. With the change the callback gets the same list, preceded by an entry starting "handing over 3 date(s), Sun Mar 03" and ending with the text for 5 March. If nothing is picked, the callback still gets the empty list, but the log first carries the warning "select pressed with no dates picked" and then "handing over no dates". With a null callback and the same three days, the warning begins "no callback set, dropping 3 date(s)".

The multi-day food screen passes its own callback when it opens the dialog, so it keeps receiving exactly the list it gets now. A test should pin that down: one call to onSelectRange with the calendar's list, for both a filled and an empty selection, and no exception when the callback is null. Log is an Android class, so such a test probably needs an instrumented run or a stubbed Log. The log wording itself is not worth asserting beyond the presence of the two warnings.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class SelectDateRangeDialog implements View.OnClickListener {
+	private static final String TAG = "SelectDateRangeDialog";
 	private Dialog dateRangeDialog;
 	private Window window;
 	private View view;
@@ -71,10 +73,14 @@
 
 			@Override public void onDateSelected(Date date) {
 				List<Date> dates = calendar.getSelectedDates();
+				Log.d(TAG, "date selected: " + date
+						+ ", selection is now " + describeDates(dates));
 			}
 
 			@Override public void onDateUnselected(Date date) {
-
+				List<Date> dates = calendar.getSelectedDates();
+				Log.d(TAG, "date unselected: " + date
+						+ ", selection is now " + describeDates(dates));
 			}
 		});
 
@@ -110,11 +116,29 @@
 				// The selection is read after dismiss, which hides the dialog but leaves the
 				// calendar field and the dates picked in it in place.
 				List<Date> dates = calendar.getSelectedDates();
+				if (dates.isEmpty()) {
+					Log.w(TAG, "select pressed with no dates picked");
+				}
 				if (onResultDate != null) {
+					Log.d(TAG, "handing over " + describeDates(dates));
 					onResultDate.onSelectRange(dates);
+				} else {
+					Log.w(TAG, "no callback set, dropping " + describeDates(dates));
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Sums up a selection for the log as its size and its first and last entries, since a range
+	 * can hold too many days to print in full.
+	 */
+	private static String describeDates(List<Date> dates) {
+		if (dates.isEmpty()) {
+			return "no dates";
+		}
+		return dates.size() + " date(s), " + dates.get(0)
+				+ " to " + dates.get(dates.size() - 1);
 	}
 
 	interface OnResultDate {
